A puzzle piece can only animate back to its slot. It cannot animate onto its target once `doesCover` says it is there. Each caller would have to work out the final margins and size itself, and that is easy to get wrong because `doesCover` adds offsets to the view's bounds.

There is also a real bug in the return animation. If the piece is released with its margins at 0,0, `moveBack` shrinks it but never moves it, so it stays stuck in the corner.

Pieces should settle exactly onto their target. Returning must work from any position. Callers should be able to learn when either animation has finished, for example to refill the deck afterwards.

Today the view has two animations, `startMove` and `moveBack`. Both build an `ExpandAnimation` and start it with a fixed 200 ms duration. `startMove` grows the piece from the stored initial size to the bitmap's natural size. It passes `ZERO` as both start and end point, to say "leave the margins alone". `moveBack` passes the current margins and the stored initial margins, so the piece travels home while it shrinks. Inside `applyTransformation` the margins are only written when `!start.equals(ZERO)`.

Because `Point.equals` compares coordinates, that test is not about the `ZERO` instance at all; the existing comment says as much. Any real start point at 0,0 is treated as the sentinel. Take a piece released with `leftMargin` 0 and `topMargin` 0 whose initial margins are 0 and 240. `moveBack` builds a start of (0,0) and an end of (0,240). `start.equals(ZERO)` is true, so only the size is interpolated, and the piece ends up small and still in the top-left corner instead of back at 240. The sentinel mixes up "the margins happen to be zero" with "do not touch the margins". I want to separate the two.

The fix is to let the constructor that was chosen carry that intent. I give `ExpandAnimation` a size-only constructor with four arguments. I keep the six-argument constructor and make it always move the margins. Both delegate to one private constructor that takes a `moveMargins` flag, and `applyTransformation` tests that flag instead of comparing points.

I considered passing `null` for the points, but then the delta fields would need special cases and a null could slip in by accident. I also considered a second, private sentinel instance compared with `==`. That still hides meaning in a value, and every new caller would have to know about it. A flag fixed at construction is plain to read, and `startMove` becomes the only user of the size-only form.

Under the new lines, the same example builds start (0,0) and end (0,240) with `moveMargins` true. At `interpolatedTime` 0.5 the top margin is `(int)(0 + 240 * 0.5)`, which is 120. At 1.0 it is 240. The size-only path in `startMove` still assigns nothing to `lp.leftMargin` or `lp.topMargin`, so its visible behaviour is unchanged.

The bigger gap is the missing settle animation. We already know that `PuzzleGameActivity` calls `moveBack` when `doesCover(marginLeft, offsetX, offsetY)` fails. When the check succeeds, nothing in this view brings the piece exactly onto its hole. `doesCover` compares the view's bounds shifted by `xOffset` and `yOffset` with `getTargetShapeRect(marginLeft)`. So the margins that put the view's shifted bounds exactly on the target are the target's left and top minus those same offsets.

That arithmetic belongs next to `doesCover`, where the offsets are defined, rather than in each caller. I add `targetMargins(marginLeft, xOffset, yOffset)` to compute it. I also add `settleOnTarget` with the same three arguments plus a listener. It animates from the current live params to the target rectangle's rounded width and height, and to those margins.

Here is an example using the shape from the rules test, whose path bounds are 10,20,50,60. `getTargetShapeRect(5)` is 15,20,55,60, and `doesCover(5, 20, 30)` is true. `targetMargins(5, 20, 30)` gives (15 − 20, 20 − 30), which is (−5, −10). Settling animates the size to 40 by 40 and the margins to −5 and −10. After that, `getLeft() + 20` is 15 and `getTop() + 30` is 20, provided the parent places children by margins alone with no padding. That is probably how the game area works, since the initial params deliberately get `Gravity.NO_GRAVITY`, but it still has to be checked against the activity.

Negative margins are normal here, and a piece released at 0,0 is exactly the case the old sentinel would have broken. So settle relies on the new flag. It also uses the six-argument constructor: if a target rectangle starts at the origin, the margins are still animated.

I round the target rectangle with `Math.round` rather than truncate. The path bounds are floats, and the layout needs whole pixels. Truncating could leave the piece a pixel short of the hole, and such an error would never correct itself. The interpolation inside `applyTransformation` still truncates with a cast. Its last frame runs at time 1.0 and lands exactly on the integer end values, so I leave it alone rather than change frame values that nothing asks to change.

Callers need to know when a piece has arrived. The deck refill via `addToDeck` after `moveBack` probably wants to wait for the return. Adding a piece to the hole is cleaner after settling than during it.

Since the animations are created inside the view, a caller cannot attach a listener to them today. I route all three animations through one private `play` helper. It sets the duration from a single `ANIMATION_DURATION` constant of 200, installs the listener (null is allowed and means none), and starts the animation. `moveBack()` keeps its signature and delegates to a new `moveBack(listener)` with null. Existing calls therefore compile and behave as before, apart from the 0,0 fix.

`settleOnTarget` reads only the live params and the `Shape`. Unlike `startMove` and `moveBack`, it does not depend on `setInitialLayoutParam` having run. I state that in the file's header comment, which also now says the return and settle animations can report their end.

I also rewrite the comments that the change would make false. These are the note in `applyTransformation` about `equals`, the remark in `startMove` about passing `ZERO`, and the description of `ZERO` itself. `ZERO` stays public and unchanged, because other code may use it. It simply no longer carries any special meaning to the animation.

For tests, `getTargetShapeRect` and `doesCover` are untouched, so the existing rules assertions keep their results. A new case should pin `targetMargins(5, 20, 30)` to (−5, −10) on the same shape. Another case should drive `moveBack` from live margins of 0,0, run the animation to its end, and assert that the live `topMargin` equals the stored initial one. Under today's code that assertion fails. A third case should check that a listener passed to `settleOnTarget` receives its end callback, and that the live width and height then equal the rounded target size.

@@ -1,9 +1,12 @@
 /*
  * An image view for one puzzle piece: it loads its bitmap and width-to-height ratio, checks
- * whether it has been dropped over its target area, and animates its size and margins.
+ * whether it has been dropped over its target area, and animates its size and margins, either
+ * back to where it started or onto its target area.
  * setInitialLayoutParam must be called before startMove or moveBack, since both read the stored
- * copy. The target area comes from the bounds of the Shape's path. Both animations rewrite the
- * view's own FrameLayout params frame by frame through the inner animation class.
+ * copy; settling onto the target needs only the Shape. The target area comes from the bounds of
+ * the Shape's path. All animations rewrite the view's own FrameLayout params frame by frame
+ * through the inner animation class, and the return and settle animations can report their end
+ * to a listener.
  */
 package com.torretia.puzzlelynio.view;
 
@@ -34,6 +37,11 @@
     private FrameLayout.LayoutParams initialLayoutParams;
     private final Shape shape;
 
+    /**
+     * Length in milliseconds of every size and margin animation of a piece.
+     */
+    private static final int ANIMATION_DURATION = 200;
+
     public ShapeView(Context context, Shape shape) {
         super(context);
         this.shape = shape;
@@ -59,23 +67,29 @@
 
     public void startMove() {
         final Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-        // Grows from the stored layout size to the bitmap's natural size; passing ZERO as the
-        // start keeps the margins unchanged.
+        // Grows from the stored layout size to the bitmap's natural size; the size-only animation
+        // keeps the margins unchanged.
         final ExpandAnimation expandAnimation = new ExpandAnimation(initialLayoutParams.height, bitmap.getHeight(),
-                initialLayoutParams.width, bitmap.getWidth(), ZERO, ZERO);
-        expandAnimation.setDuration(200);
-        startAnimation(expandAnimation);
+                initialLayoutParams.width, bitmap.getWidth());
+        play(expandAnimation, null);
     }
 
     public void moveBack() {
+        moveBack(null);
+    }
+
+    /**
+     * Same as moveBack(), but the listener, if not null, is told when the piece has returned.
+     */
+    public void moveBack(Animation.AnimationListener listener) {
         FrameLayout.LayoutParams currentLayout = (FrameLayout.LayoutParams) getLayoutParams();
-        // Animates both size and margins from the current layout back to the stored initial one.
-        final ExpandAnimation back = new ExpandAnimation(getLayoutParams().height, initialLayoutParams.height,
-                getLayoutParams().width, initialLayoutParams.width,
+        // Animates both size and margins from the current layout back to the stored initial one,
+        // even when either end sits at 0,0.
+        final ExpandAnimation back = new ExpandAnimation(currentLayout.height, initialLayoutParams.height,
+                currentLayout.width, initialLayoutParams.width,
                 new Point(currentLayout.leftMargin, currentLayout.topMargin),
                 new Point(initialLayoutParams.leftMargin, initialLayoutParams.topMargin));
-        back.setDuration(200);
-        startAnimation(back);
+        play(back, listener);
     }
 
     private FrameLayout.LayoutParams cloneLayout() {
@@ -110,6 +124,40 @@
         return rectangle.contains(thisRect.centerX(), thisRect.centerY());
     }
 
+    /**
+     * Animates the piece from where it is now onto its target area: its size becomes the size of
+     * the target rectangle and its margins place it exactly over that rectangle. The arguments
+     * are the same as for doesCover, so a piece that covers its target can be settled with the
+     * values that were used for the check. The listener, if not null, is told when the piece has
+     * settled.
+     */
+    public void settleOnTarget(int marginLeft, int xOffset, int yOffset, Animation.AnimationListener listener) {
+        FrameLayout.LayoutParams currentLayout = (FrameLayout.LayoutParams) getLayoutParams();
+        final RectF target = getTargetShapeRect(marginLeft);
+        final ExpandAnimation settle = new ExpandAnimation(currentLayout.height, Math.round(target.height()),
+                currentLayout.width, Math.round(target.width()),
+                new Point(currentLayout.leftMargin, currentLayout.topMargin),
+                targetMargins(marginLeft, xOffset, yOffset));
+        play(settle, listener);
+    }
+
+    /**
+     * The left and top margins that put the view exactly over its target, undoing the offsets
+     * that doesCover adds to the view's bounds. Example: a target rectangle 15,20,55,60 with
+     * offsets 20,30 gives margins -5,-10.
+     */
+    public Point targetMargins(int marginLeft, int xOffset, int yOffset) {
+        final RectF target = getTargetShapeRect(marginLeft);
+        return new Point(Math.round(target.left) - xOffset, Math.round(target.top) - yOffset);
+    }
+
+    private void play(ExpandAnimation animation, Animation.AnimationListener listener) {
+        animation.setDuration(ANIMATION_DURATION);
+        // A null listener simply means nobody is told when the animation ends.
+        animation.setAnimationListener(listener);
+        startAnimation(animation);
+    }
+
     public float ratio() {
         return ratio;
     }
@@ -130,8 +178,8 @@
     }
 
     /**
-     * Linearly interpolates width and height, and optionally the margins, then writes them back
-     * into the view's live layout params on each frame.
+     * Linearly interpolates width and height, and the margins too when built with start and end
+     * points, then writes them back into the view's live layout params on each frame.
      */
     private class ExpandAnimation extends Animation {
 
@@ -139,16 +187,33 @@
         private final int mDeltaHeight;
         private final int mStartWidth;
         private final int mDeltaWidth;
+        private final boolean moveMargins;
         private final Point start;
         private final int deltaX;
         private final int deltaY;
 
-
+        /**
+         * Animates the size only; the margins keep whatever values they have.
+         */
+        public ExpandAnimation(int startHeight, int endHeight, int startWidth, int endWidth) {
+            this(startHeight, endHeight, startWidth, endWidth, ZERO, ZERO, false);
+        }
+
+        /**
+         * Animates the size and moves the left and top margins from start to end, whatever their
+         * values, including 0,0.
+         */
         public ExpandAnimation(int startHeight, int endHeight, int startWidth, int endWidth, Point start, Point end) {
+            this(startHeight, endHeight, startWidth, endWidth, start, end, true);
+        }
+
+        private ExpandAnimation(int startHeight, int endHeight, int startWidth, int endWidth, Point start, Point end,
+                                boolean moveMargins) {
             mStartHeight = startHeight;
             mStartWidth  = startWidth;
             mDeltaWidth  = endWidth - startWidth;
             mDeltaHeight = endHeight - startHeight;
+            this.moveMargins = moveMargins;
             this.start   = start;
             this.deltaX  = end.x - start.x;
             this.deltaY  = end.y - start.y;
@@ -161,9 +226,9 @@
             // truncates.
             lp.height = (int) (mStartHeight + mDeltaHeight * interpolatedTime);
             lp.width = (int) (mStartWidth + mDeltaWidth * interpolatedTime);
-            // equals compares coordinates, so any start point at 0,0 leaves the margins unchanged,
-            // not just the ZERO instance.
-            if (!start.equals(ZERO)) {
+            // Only the constructor decides whether the margins move, so a start or end at 0,0 is
+            // animated like any other point.
+            if (moveMargins) {
                 lp.leftMargin = (int) (start.x + deltaX * interpolatedTime);
                 lp.topMargin  = (int) (start.y + deltaY * interpolatedTime);
             }
@@ -182,7 +247,8 @@
     }
 
     /**
-     * utility non-changing point
+     * utility non-changing point at 0,0; it is an ordinary origin and does not tell an animation
+     * to leave the margins alone
      */
     public static final Point ZERO = new Point(0, 0);
 }
